A download only counts as failed today when the transfer throws or is interrupted. If the stream just ends early, the truncated file is marked completed, the wizard advances, and the product or a module is installed from a partial file. A transfer that stops short of the length the server announced should count as a failed download and be retried like any other error. The truncated file should not be left behind. Installer authors also want an opt-in setting that rejects files whose byte count differs from the module size in the update manifest. It should be off by default so existing screens behave as before.

The worker's downloadFile opens the URL, copies it to disk in 4096-byte chunks while `!isInterrupted() && (len = is.read(buffer)) > 0`, and then sets `retval = !isInterrupted()`. The only facts it checks are that nothing threw and nobody interrupted the thread. It never compares the number of bytes received with anything. The caller, downloadProduct or downloadModule, turns a true result into Status.COMPLETED. Once every row is COMPLETED, run() calls moveNext. safeMoveNext only checks `subinstaller.exists()` before storing the path and going forward, so a half-written product file passes that check too.

Whether a broken connection shows up as an exception or as a plain end of stream probably depends on how it breaks and on the connection implementation. A server or proxy that closes the socket cleanly, or a read that returns -1 early, ends the loop normally. In that case the code cannot tell a finished file from a cut one. The progress bar does not expose it either, because m_currentSize has only grown by what arrived.

Take a module whose response announces a Content-Length of 5000 while the stream ends after 300 bytes, with 1000 bytes counted before it. Today the loop exits, retval is true, the counter stays at 1300, the row shows the check icon and is skipped on every later pass. With the new lines, the received count of 300 is compared with the announced 5000 and the attempt fails. The existing recovery then sets the counter to savedProgress + size, which is 6000, so the row is marked ERROR, and the next pass of run() fetches it again.

The first source of truth is the Content-Length the server sends with the 200 response. getUrlInputStream already holds the HttpsURLConnection or HttpURLConnection at the moment it checks the status. That is the natural place to read getContentLengthLong. The method returns only a stream, and I do not want to change its signature or wrap the stream in a new class just to carry one number. So the thread keeps a small field, m_lastContentLength, which getUrlInputStream resets to -1 on entry and fills after the status check in both the https and the plain branch. The worker is strictly sequential: one connection, then one copy loop. A per-thread field read right after the loop is therefore unambiguous. It lives inside DownloadThread, not the screen, because a later Next creates a fresh thread.

A missing Content-Length, as with chunked transfer, comes back as -1, and in that case the check is skipped. This keeps today's behaviour for servers that do not announce a length. More bytes than announced should not happen through these connection classes. I still compare with inequality rather than less-than, because any difference means the file is not what the server described.

The second check compares the count with the module size from the manifest, which already reaches downloadFile as the size parameter. That is a stricter statement: it assumes the manifest's getModuleSize is exact for every module. I cannot promise that for every manifest the update server publishes. If it is off, turning the check on by default would make downloads that work today fail four passes in a row. So this check sits behind a screen property, m_verifyDownloadSize, with isVerifyDownloadSize and setVerifyDownloadSize next to the existing isNoSubInstaller and isModulesAlreadySelected pairs, and defaults to false. A size that is not positive is treated as unknown and skipped even when the option is on, because a manifest without a size would otherwise fail every time.

Take a manifest size of 5000 where the server sends 4800 bytes with a matching Content-Length of 4800. With the option off, the result is the same as today: completed. With it on, 4800 differs from 5000, the row becomes ERROR, and the counter is set back to savedProgress + 5000 by the existing recovery lines.

I considered doing the Content-Length comparison inside getUrlInputStream by wrapping the stream. But the count is already available in the loop, and the decision belongs where retval is computed. A separate helper, checkReceivedSize, keeps downloadFile readable and gives each rejection its own log line with the URL, the received count and the expected count. Without that line, a row that turns red without an exception leaves nothing in the log to explain it. The helper is only called when the loop finished without interrupt. An interrupted download still fails on the interrupt alone and logs nothing about sizes.

Deleting the file from a failed attempt is part of the same goal. On a retry the FileOutputStream overwrites it anyway. But when all four passes fail, run() re-enables the buttons and the directory stays until cancel or the next Next, and until then a truncated jar in that directory looks like a finished one. The deletion happens after the try-with-resources block, so the stream is already closed and the delete is not blocked by an open handle on Windows. It is skipped when the thread is interrupted. In that case stopDownloadThread is deleting the whole directory from the event thread, and a second delete racing it would only produce noise. A failed delete is only logged, matching how this file treats the marker and properties files.

The progress arithmetic stays as it is. The recovery block still sets `m_currentSize = savedProgress + size` on any failure, and that now also covers size rejections. This is the behaviour its own comment wants: a failed file counts as its full advertised size so the bar keeps the others in proportion. The worked example in that comment still holds. The javadoc of downloadFile has to change, since its promise of "true only if the stream ended without an interrupt and without an exception" is no longer complete. So does the javadoc of getUrlInputStream, because it now also records the announced length.

Callers see no difference unless a download is actually short. The test that creates the screen, calls setNoSubInstaller(true), activates it and expects next() to return false still gets false, because next() is untouched. The unattended path only builds the component list and never starts a download. Nothing in the stored settings or in configuration.properties changes.

One edge case remains: a server that announces a Content-Length but sends the data compressed. HttpURLConnection does not decompress on its own, so the bytes read from getInputStream are the bytes the header counts. The comparison therefore stays valid for such a response. A transparent proxy that rewrites bodies without fixing the header would already produce a broken file, and rejecting it is correct.

A test should serve a file through a local HTTP handler that announces a larger Content-Length than it writes and then closes. The row should end as ERROR, the file should not exist after the final pass, and the buttons should come back enabled. A second case with a correct Content-Length and a manifest size that differs should complete with the option off and fail with it on. A third case with a chunked response and the option off should complete as it does today.

@@ -106,6 +106,12 @@
      * mode.
      */
     private boolean m_modulesAlreadySelected = false;
+    /**
+     * When true, a downloaded file must also contain exactly as many bytes as the manifest
+     * advertises for its row; otherwise the download counts as failed. Off by default, since the
+     * advertised size is otherwise only used for display and progress.
+     */
+    private boolean m_verifyDownloadSize = false;
     
     public boolean isNoSubInstaller() {
         return m_noSubInstaller;
@@ -118,6 +124,12 @@
     }
     public void setModulesAlreadySelected(boolean value) {
         this.m_modulesAlreadySelected = value;
+    }
+    public boolean isVerifyDownloadSize() {
+        return m_verifyDownloadSize;
+    }
+    public void setVerifyDownloadSize(boolean value) {
+        this.m_verifyDownloadSize = value;
     }
 
     @Override
@@ -231,6 +243,11 @@
     private final class DownloadThread extends Thread {
         private final File m_dir;
         private static final int BUFSIZE = 4096;
+        /**
+         * Content-Length announced by the server for the connection opened last by
+         * getUrlInputStream, or -1 when the server did not send one.
+         */
+        private long m_lastContentLength = -1;
         
         public DownloadThread(File downloadDir) {
             this.setDaemon(true);
@@ -519,22 +536,25 @@
         
         /**
          * Streams the URL to the file in 4096-byte chunks, adding each chunk to the counter.
-         * Returns true only if the stream ended without an interrupt and without an exception; an
-         * existing file is overwritten, so a retry starts from the beginning.
+         * Returns true only if the stream ended without an interrupt and without an exception and
+         * the received byte count passes checkReceivedSize; an existing file is overwritten, so a
+         * retry starts from the beginning, and the file of a failed attempt is deleted.
          */
         private boolean downloadFile(String strUrl, File downloadTo, long size) {
             boolean retval = false;
             long savedProgress = m_currentSize;
+            long received = 0;
             try (InputStream is = getUrlInputStream(new URL(strUrl));
                  FileOutputStream os = new FileOutputStream(downloadTo)) {
                 byte[] buffer = new byte[BUFSIZE];
                 int len;
                 while (!isInterrupted() && (len = is.read(buffer)) > 0) {
                     os.write(buffer, 0, len);
+                    received += len;
                     m_currentSize += len;
                     updateProgressBar();
                 }
-                retval = !isInterrupted();
+                retval = !isInterrupted() && checkReceivedSize(strUrl, received, size);
             } catch (final Throwable e) {
                 Util.logError(DownloadComponentsScreen.this, e.getMessage());
             }
@@ -547,21 +567,49 @@
                 // the progress bar
                 m_currentSize = savedProgress + size;
                 updateProgressBar();
+                // A truncated file must not be mistaken for a finished one later. When the thread
+                // was interrupted the whole directory is being deleted anyway.
+                if (!isInterrupted() && downloadTo.exists() && !downloadTo.delete()) {
+                    Util.logInfo(DownloadComponentsScreen.this, "Failed to delete incomplete file " + downloadTo.getAbsolutePath());
+                }
             }
             return retval;
         }
         
         /**
+         * Rejects a transfer that ended short of the Content-Length the server announced, e.g. a
+         * stream that ends after 300 of 5000 announced bytes. When size verification is switched
+         * on, the count must also equal the size advertised in the manifest, unless that size is
+         * not positive. Each rejection is logged with the URL and both counts.
+         */
+        private boolean checkReceivedSize(String strUrl, long received, long size) {
+            if (m_lastContentLength >= 0 && received != m_lastContentLength) {
+                Util.logError(DownloadComponentsScreen.this, "Incomplete download of " + strUrl + ": received "
+                        + received + " of " + m_lastContentLength + " bytes announced by the server");
+                return false;
+            }
+            if (isVerifyDownloadSize() && size > 0 && received != size) {
+                Util.logError(DownloadComponentsScreen.this, "Size mismatch for " + strUrl + ": received "
+                        + received + " bytes, expected " + size);
+                return false;
+            }
+            return true;
+        }
+        
+        /**
          * Opens the connection through the proxy from getProxy and accepts only status 200; any
-         * other code becomes an IOException carrying the code and the server's message.
+         * other code becomes an IOException carrying the code and the server's message. On success
+         * the announced Content-Length is kept in m_lastContentLength (-1 when absent).
          */
         private InputStream getUrlInputStream(URL url) throws IOException {
+            m_lastContentLength = -1;
             Proxy proxy = getProxy();
             if (url.getProtocol().equals("https")) {
                 try {
                     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection(proxy);
                     int status = connection.getResponseCode();
                     if (status == HttpsURLConnection.HTTP_OK) {
+                        m_lastContentLength = connection.getContentLengthLong();
                         return new BufferedInputStream(connection.getInputStream());
                     } else {
                         throw new IOException("Error " + status + " - " + connection.getResponseMessage());
@@ -579,6 +627,7 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
                 int status = connection.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
+                    m_lastContentLength = connection.getContentLengthLong();
                     return new BufferedInputStream(connection.getInputStream());
                 } else {
                     throw new IOException("Error " + status + " - " + connection.getResponseMessage());
